Values read from the page can be lost when they are asked for too early. If a title, share text, picture address, like state, app title or item id is requested while the page is still being parsed and its element is not there yet, the injected script fails and nothing ever arrives. A request made during parsing should be answered once the page is parsed, even if that is later than today, and requests that wait must be answered in the order they were made. On a parsed page, values should arrive as they do now. An element the page lacks should yield nothing, without a script error.

Each get method hands the WebView a one-line script that looks up an element, takes its value and passes it to `window.local_obj.showSource` with a type code. The lookup happens the moment the script runs. There is no second attempt, and nothing tells the native side that a read came to nothing.

That is fine on a finished page and fragile on one that is still arriving. While the parser is working, `document.getElementById('hidAppShareTitle')` returns null if the hidden input sits further down than the parser has reached. Taking `.value` of null throws, so `showSource` is never called. The title read has the same weakness: `document.getElementsByTagName('title')[0]` is undefined until the title element exists, and reading `innerHTML` from it throws too.

The activity asks for the title, the app title and the item id, and the share presenter asks for the share title, content and picture, in both regular and member forms. Whether any of those calls can happen in mid-parse depends on when they are triggered, which I would still have to check. The class itself states no such restriction, though, and a caller has no way of learning that it asked too soon.

Take a page whose `hidAppShareTitle` holds "Spring sale", with `getShareTitle` called before that input is parsed. Under the present lines the lookup gives null, the script throws and "Spring sale" is lost, even though it turns up in the document a moment later. Under the new lines the script sees that `document.readyState` is 'loading', registers a listener, and calls `showSource` with the share title code and "Spring sale" once parsing ends. If the same call comes when the state is 'complete', the read happens at once, just as it does now.

The waiting belongs in the page script. The native alternative is to hold requests until the WebView reports a finished page, but that means this class taking part in page callbacks, which are probably owned by whoever sets up the WebView. It would also wait for images and other resources, which these reads do not need. The document already knows its own state, and a listener registered on it belongs to that document, so I need no native queue that has to be cleared on navigation.

Polling with a timer is another option, and I reject it. It needs an interval and a limit, both arbitrary, and an element that is simply absent would keep the timer going until the limit. The end of parsing is a definite point: if the markup contains the element, it is there by then, and if it is not there, the answer is that the page has none.

Order needs more care than the waiting itself. A share title is also loaded as share content because of the fall-through in `showSource`, so whichever of the two callbacks runs last decides the content. The presenter asks for the title first and the content second, which lets the real content win. Any scheme that lets a later request overtake an earlier one would break that.

The tempting shortcut is to read at once if the element already exists and wait only if it does not. Suppose the content input, holding "Ten percent off", is parsed before the title input, and both reads come in between. The content would be delivered straight away and the title only later, so "Spring sale" would end up as the share content. Today the title is lost in that case but the content is right, so the shortcut would trade one fault for a worse one. I therefore make every read wait while the state is 'loading', whether or not its element is already present.

The cost is that a value which happens to be available in mid-parse, such as the page title, now arrives when parsing ends and not immediately. I accept that, because one rule for all reads is easy to reason about and the delay is bounded by the parser. It is a visible difference in timing, so the class comment has to say so.

For the same reason I listen for `readystatechange` and not `DOMContentLoaded`. The state turns to 'interactive' before `DOMContentLoaded` fires, and deferred scripts can run in between. A title read made during 'loading' would still be waiting in that gap, while a content read made inside it would go straight through and be overtaken by the title afterwards. With `readystatechange`, the waiting reads run at the very transition that lets new ones through, and listeners on one target fire in the order they were added, so the gap does not exist.

That event fires again when the state becomes 'complete', so each listener has to remove itself before it reads, or every waiting value would be delivered twice. I use `removeEventListener` and not a once option, since older WebViews may not understand the options object. Each script is wrapped in its own function, so the listeners are distinct and nothing is left in the page's global scope. The wrapper returns undefined, which matters because a `javascript:` URL that evaluates to a string can replace the page with it.

An element that is absent after parsing is now checked for before its property is taken. The native outcome matches today's: `showSource` is not called and nothing arrives. What goes away is the error raised in the page, which served no one. The comment in `getShareTitle` says that the script fails, so it has to be reworded. A value that page scripts write into an input after parsing is a separate matter: the read takes what the input holds at that moment, and I do not try to observe later changes.

With this much script per read, repeating it in ten methods would be unreasonable, so the script is built in one private method that takes the type code, the element lookup and the property. Nine of the reads differ only in code and id, and they go through a small helper for hidden inputs, while the title passes its tag lookup and `innerHTML` directly. The public method names, element ids and type codes stay the same, so the pages and callers need no change.

A test should pin down both states. With the document held in 'loading', `getShareTitle` followed by `getShareContent` should produce no callback, then exactly one for each, title first, when the state becomes 'interactive', and none when it becomes 'complete'. On a parsed document the callback should come without waiting, and a missing id should give neither a callback nor a script error. I would run the mid-parse case with the content input placed above the title input, since that is the arrangement where a careless ordering shows.

@@ -5,6 +5,12 @@
  * any value to come back. showSource moves to the activity's UI thread and routes the value by
  * type to the WebSourceLoader set through setWebSourceLoader, which must be set before the first
  * callback runs.
+ *
+ * A get method may be called while the page is still being parsed. Its script then waits inside the
+ * page until parsing ends and reads the element at that point, so the value arrives later instead
+ * of being lost. Waiting reads are answered in the order they were asked for. A waiting read belongs
+ * to the document it was injected into: when the WebView moves to another page, it is not carried
+ * over.
  */
 package app.zalletix.presenter.H5;
 
@@ -75,7 +81,8 @@
 
                         // Because of the fall-through, when both a share title and share content
                         // arrive, loadShareContent is called twice and whichever callback runs
-                        // last decides its value.
+                        // last decides its value. Reads that wait for the page must therefore
+                        // never overtake one another, see readWhenParsed.
                         case WebSourceJsHandler.SOURCE_TYPE_SHARE_TITLE:
                             sourceLoader.loadShareTitle(content);
                             Debug.d(TAG, "showSource shareTitle:" + content);
@@ -122,13 +129,13 @@
      * Reads the inner HTML of the first title element, so any markup inside it is passed on as is.
      */
     public void getTitle() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_TITLE + ", document.getElementsByTagName('title')[0].innerHTML);");
+        readWhenParsed(SOURCE_TYPE_TITLE, "document.getElementsByTagName('title')[0]", "innerHTML");
     }
 
     public void getShareTitle() {
-        // Reads the value of a hidden input; if the element is missing the script fails before
-        // showSource is called, so nothing arrives.
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_TITLE + ", document.getElementById('hidAppShareTitle').value);");
+        // Reads the value of a hidden input; if the parsed page has no such element, showSource
+        // is not called, so nothing arrives.
+        readHiddenInput(SOURCE_TYPE_SHARE_TITLE, "hidAppShareTitle");
     }
 
     /**
@@ -136,34 +143,81 @@
      * regular ones; the same holds for the member content and picture reads below.
      */
     public void getMemberShareTitle(){
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_TITLE + ", document.getElementById('hidPaidShareTitle').value);");
+        readHiddenInput(SOURCE_TYPE_SHARE_TITLE, "hidPaidShareTitle");
     }
 
     public void getShareContent() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_CONTENT + ", document.getElementById('hidAppShareContent').value);");
+        readHiddenInput(SOURCE_TYPE_SHARE_CONTENT, "hidAppShareContent");
     }
 
     public void getMemberShareContent() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_CONTENT + ", document.getElementById('hidPaidShareContent').value);");
+        readHiddenInput(SOURCE_TYPE_SHARE_CONTENT, "hidPaidShareContent");
     }
 
     public void getSharePicUrl() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_PIC_URL + ", document.getElementById('hidAppSharePicUrl').value);");
+        readHiddenInput(SOURCE_TYPE_SHARE_PIC_URL, "hidAppSharePicUrl");
     }
 
     public void getMemberSharePicUrl() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_PIC_URL + ", document.getElementById('hidPaidShareLogo').value);");
+        readHiddenInput(SOURCE_TYPE_SHARE_PIC_URL, "hidPaidShareLogo");
     }
 
     public void getLike() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_LIKE + ", document.getElementById('hidAppLike').value);");
+        readHiddenInput(SOURCE_TYPE_LIKE, "hidAppLike");
     }
 
     public void getAppTitle() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_APP_TITLE + ", document.getElementById('hidAppTitle').value);");
+        readHiddenInput(SOURCE_TYPE_APP_TITLE, "hidAppTitle");
     }
 
     public void getbusinessItemId() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_BUSINESS_ITEM_ID + ", document.getElementById('hidBusinessItemId').value);");
+        readHiddenInput(SOURCE_TYPE_BUSINESS_ITEM_ID, "hidBusinessItemId");
+    }
+
+    /**
+     * Reads the value of the input with the given id and reports it under the given type code.
+     */
+    private void readHiddenInput(int sourceType, String elementId) {
+        readWhenParsed(sourceType, "document.getElementById('" + elementId + "')", "value");
+    }
+
+    /**
+     * Injects a script that reports one property of one element, at once if the page is parsed and
+     * otherwise as soon as parsing ends. An element the parsed page does not have is skipped.
+     *
+     * Every read waits while the page is loading, even if its element is already there. Listeners
+     * run in the order they were added, so a share title asked for before the share content is also
+     * reported before it.
+     *
+     * The script listens for readystatechange rather than DOMContentLoaded: the state leaves
+     * loading before DOMContentLoaded fires, and a read made in between would overtake the ones
+     * still waiting.
+     *
+     * @param elementExpression JavaScript that gives the element, or null or undefined without one
+     * @param property          name of the element property to report
+     */
+    private void readWhenParsed(int sourceType, String elementExpression, String property) {
+        String script = "(function() {"
+                + "function read() {"
+                + "var element = " + elementExpression + ";"
+                + "if (element) {"
+                + "window.local_obj.showSource(" + sourceType + ", element." + property + ");"
+                + "}"
+                + "}"
+                // The event fires once more when the page is complete, so the listener removes
+                // itself before it reads.
+                + "function onStateChange() {"
+                + "if (document.readyState !== 'loading') {"
+                + "document.removeEventListener('readystatechange', onStateChange, false);"
+                + "read();"
+                + "}"
+                + "}"
+                + "if (document.readyState === 'loading') {"
+                + "document.addEventListener('readystatechange', onStateChange, false);"
+                + "} else {"
+                + "read();"
+                + "}"
+                + "})();";
+        webView.loadUrl("javascript:" + script);
     }
 }
